The recommended-clubs strip only ever shows the first page of suggestions. It is filled once, when the user's own club list comes back empty, and nothing asks for further pages afterwards, even though the fragment already tracks which recommended page comes next. A user with no clubs who scrolls through the suggestions hits a dead end after the first batch. Scrolling the strip to its last item should fetch and append the next page of recommended clubs. It should stop asking once a page comes back empty, and a fresh reload must never be mixed up with an older page still on its way.

Today `reqTuiRen` is called from exactly one place: the success path of `reqClubHome`, and only with `reload` set to true when a reload brings back no clubs. That call always asks for page 0. It clears `listTui` and resets `page_tui`. If the page is non-empty it advances `page_tui`, then appends and notifies `adpTui`. The `page_tui` counter and the non-reload branch that reads it are therefore never used. With a reload that returns 10 recommended clubs, the strip shows 10 items and `page_tui` is 1. Nothing ever asks for page 1.

The missing piece is a trigger. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, so the obvious hook is a `RecyclerView.OnScrollListener` on `lvTui`. When the user scrolls rightwards and `findLastVisibleItemPosition()` reaches the last index of `listTui`, it calls `reqTuiRen(false)`. I considered the refresh layout's load-more, but that belongs to the vertical club list `lv`, which explicitly disables it. It has nothing to do with the horizontal strip. So a plain scroll listener on `lvTui` is the right place.

A scroll listener fires many times per gesture, so `reqTuiRen` needs protection against piling up requests. I add a `loadingTui` flag. It is set when any recommended request goes out and cleared when that request's answer or failure is handled. A load-more is skipped while it is set. A reload always runs regardless, because it comes from the club list and must win.

The second problem is the end of the data. The current code deliberately does not advance `page_tui` on an empty page, so the same page would be asked again next time. With a scroll trigger that becomes a loop: every nudge at the end of the strip re-requests the same empty page. I add `hasMoreTui`, which is cleared when a page comes back empty and set again on every reload. A load-more is skipped while it is false. I keep the rule that an empty page leaves `page_tui` alone; the flag now carries the "nothing more" information. The comment at that spot is rewritten to match.

The third problem is ordering. Until now only reloads ever ran, so the missing generation check did little harm. Once load-more exists, this sequence is possible: a load-more for page 1 is in flight, then `onResume` causes a club reload that triggers a recommended reload. The page-1 answer could then land after the reload and append old items onto the fresh list. I mirror what `reqClubHome` already does with `reqGen`. A new `reqGenTui` is bumped on every reload and captured as `gen` for each request. Both `onSuccess` and `onFail` do nothing when `gen != reqGenTui`. A stale answer returns before touching `loadingTui`. That is safe, because the newer reload set `loadingTui` itself and its own answer or failure clears it. `onFail`, which was empty, now clears `loadingTui` for the current generation. Otherwise one failed load-more would block the strip forever.

In the scroll listener I ignore `dx <= 0`, so layout passes and leftward drags do not fire requests. I also require `last >= 0`, so an empty or not-yet-laid-out strip does nothing. The cast to `LinearLayoutManager` matches the manager `initLv` installs just above. A null check covers the moment before one is attached. `reqTuiRen` keeps its public signature, and the class's public surface is unchanged. The other screens that construct the fragment only call `new FragMyClub()`, so they are unaffected. The top-of-class comment gets a sentence about the new behaviour. The comment inside `reqTuiRen`, which says there is no generation check and nothing done on failure, is replaced because both statements become false.

Here is a worked example under the new lines. A reload returns 10 clubs, so `listTui` has 10 items, `page_tui` is 1, `hasMoreTui` is true and `loadingTui` is false. The user drags right until the last visible position is 9, and 9 >= 10 - 1, so `reqTuiRen(false)` asks for page 1. Further scroll events during the wait are dropped by `loadingTui`. Page 1 brings 5 clubs, giving 15 items and `page_tui` 2. Scrolling to position 14 asks for page 2. If that comes back empty, `hasMoreTui` becomes false, `page_tui` stays 2, and further scrolling asks for nothing until the next reload. Under the present lines, the same user sees 10 items and nothing else, however far they scroll.

Now the race case. `reqGenTui` is 2 and a load-more for page 1 goes out carrying gen 2. A reload bumps `reqGenTui` to 3 and asks for page 0. If the page-1 answer arrives last, it sees 2 != 3 and returns without touching `listTui`, `page_tui` or the flags.

Tests should pin down the following. No request is made while one is pending. An empty page stops further load-more until a reload. A reload resets `hasMoreTui` and page 0. A stale load-more answer after a reload changes nothing. A failure of the current request re-enables loading.

@@ -4,8 +4,9 @@
  * pull-to-refresh calls reqClubHome, which parses the JSON array into ClubBean rows, appends them
  * to list and advances page. reqGen tags each request so that only answers to the newest reload
  * are applied. A reload that brings back no clubs triggers reqTuiRen to fill listTui. refLvTui
- * shows loTui only while list is empty. AdpBar and BarHolder read the shared list, while the
- * anonymous AdpSimple reads listTui.
+ * shows loTui only while list is empty. Scrolling the strip to its last item loads the next
+ * recommended page until one comes back empty. AdpBar and BarHolder read the shared list, while
+ * the anonymous AdpSimple reads listTui.
  */
 package com.brivevan.chuqu.ac.club.other;
 
@@ -76,6 +77,12 @@
      * Next recommended page; it advances only when a page actually brought items.
      */
     private int page_tui = 0;
+    /** Bumped on every recommended reload so load-more answers from before it are ignored. */
+    private int reqGenTui = 0;
+    /** True while a recommended request is waiting for its answer. */
+    private boolean loadingTui = false;
+    /** Cleared when a recommended page comes back empty, so scrolling stops asking again. */
+    private boolean hasMoreTui = true;
     private List<ClubBean> listTui = new ArrayList<>();
 
     @Override
@@ -154,6 +161,23 @@
             }
         };
         lvTui.setAdapter(adpTui);
+        // Asks for the next recommended page once the strip is scrolled right to its last item.
+        lvTui.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm == null) {
+                    return;
+                }
+                int last = lm.findLastVisibleItemPosition();
+                if (last >= 0 && last >= listTui.size() - 1) {
+                    reqTuiRen(false);
+                }
+            }
+        });
         // Turns off load-more on the refresh layout; onRef still forwards whatever reload flag
         // ZRefLv passes.
         lv.loRef.setEnableLoadmore(false);
@@ -261,23 +285,38 @@
     }
 
     public void reqTuiRen(final boolean reload) {
-        // Same paging scheme as reqClubHome, without a generation check and with nothing done on
-        // failure.
+        // Same paging scheme as reqClubHome. A reload takes a new generation and always runs; a
+        // load-more is skipped while another request is waiting or after an empty page, and an
+        // answer from before the latest reload is dropped.
+        if (!reload && (loadingTui || !hasMoreTui)) {
+            return;
+        }
         final int reqPage = reload ? 0 : page_tui;
+        final int gen = reload ? ++reqGenTui : reqGenTui;
+        if (reload) {
+            hasMoreTui = true;
+        }
+        loadingTui = true;
 
         ZNetImpl.getTuiClubs_Square(reqPage, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray response) {
+                if (gen != reqGenTui) {
+                    return;
+                }
+                loadingTui = false;
                 List<ClubBean> temp = ZJson.parse(response.toString(),
                         new TypeReference<List<ClubBean>>() {});
                 if (reload) {
                     listTui.clear();
                     page_tui = 0;
                 }
-                // An empty page does not advance page_tui, so the same page is asked again next
-                // time.
+                // An empty page does not advance page_tui; instead it ends load-more until the
+                // next reload.
                 if (!ZUtil.isEmpty(temp)) {
                     page_tui++;
+                } else {
+                    hasMoreTui = false;
                 }
                 ZUtil.addAll(listTui, temp);
                 adpTui.notifyDataSetChanged();
@@ -285,7 +324,9 @@
 
             @Override
             public void onFail() {
-
+                if (gen == reqGenTui) {
+                    loadingTui = false;
+                }
             }
         });
     }
